Reading a webrequest record into an existing record object goes wrong in the fields that came with 4.2 and 5.5. If the stream is older than those versions, the record silently keeps whatever application, agent group, communication side, grouping or web request response time counter it held before, so stale values pass for data from the stream. They should instead be what a new record has. A grouping name the reader does not know escapes as an unchecked exception and should be reported as an IOException naming it. Grouping must also be written by the same name it is looked up by. The stream layout must not change.

The weak spot is the tail of the record, the part whose presence depends on the version. In deserialize, the four 4.2 fields are set only inside the branch for a resolver version of at least 4.2, and the response time counter only inside the branch for at least 5.5. Neither branch has an else. When the version is lower, the method returns without touching those fields, and nothing tells the caller that they were not part of what was just read.

That is harmless for a record that has just been created, but this overload takes the record as an argument, and nothing in its signature says the record must be new. If a caller passes one that has been filled before, the result is a blend: error counts from the new stream next to an application and grouping from an earlier one. I don't know that any caller reuses records this way; that still has to be checked. The method accepts it, though, and gives a wrong answer without a sign of trouble.

A concrete case: the record holds application "shop", agent group "frontend" and communication side 1, and the resolver's version is 4.1. Today the condition on 4.2 is false, the block is skipped, and after the call the record still says "shop", "frontend" and 1, although the stream carried none of them. With the new lines the else branch runs, and all three, plus the grouping, become whatever a newly constructed WebrequestRecord returns from its getters. The response time counter gets the same treatment, because 4.1 is also below 5.5.

The middle range matters too. With a resolver version of 5.0, the 4.2 fields are read from the stream and only the 5.5 counter is missing. The two gates therefore need their own else branches, not one shared reset, and I keep the two resets as separate helpers. At 5.5 and above both conditions hold, nothing is reset, and the same fields are read in the same order as now.

For the reset values I take them from a new WebrequestRecord and do not write null or zero here. I cannot say from these lines what that class initialises its fields to, and the serializer shouldn't have its own opinion about it. Copying from a fresh instance also makes the two ways of reading agree: a record that was filled before ends up, in these fields, like one that was created for the purpose. The counter taken from the temporary record is presumably not referenced by anything else, so handing it over should be safe.

I considered resetting all five fields up front and letting the gates overwrite them. It is shorter, but it would build an extra record on every read, including reads of current streams where every field is present anyway. With else branches the extra objects are created only for older streams: two of them below 4.2, one between 4.2 and 5.5. That is a cost I am happy to pay for the rarer path.

The second problem sits in the same block. The grouping string goes straight into GroupingType.valueOf, which throws IllegalArgumentException for a name the enum doesn't have. The method declares IOException, and a stream whose content cannot be understood is exactly what that is for. A caller that handles IOException around its reads would be bypassed by the unchecked exception. A peer with a grouping type that this side lacks would be enough to trigger it.

Take a 4.2 stream whose four fields are "shop", "frontend", 1 and a grouping called "REGION", assuming the enum has no such constant. Today application, agent group and side are set one after the other, then valueOf throws IllegalArgumentException, and the record is left with three new values beside its old grouping. With the new lines all four are read into locals first, the lookup fails, and the caller gets an IOException with the message "Unknown webrequest grouping type: REGION" and the original exception as its cause. None of the four fields has been changed at that point.

I don't want to oversell that last property. The error counts just before the block are already set on the record when the grouping fails, so the record as a whole isn't restored and a caller should discard it after an IOException. The Javadoc I put on the overload says so. What reading into locals buys is only that the 4.2 group is never half old and half new.

Falling back to some default grouping for an unknown name was the other option, and I reject it. It would put the record under a grouping the sender never chose, which is the same kind of quiet falsehood as the stale fields. Failing is what happens today as well; only the exception type and its text change. Code that specifically catches IllegalArgumentException around this call would notice, and that probably deserves a quick search.

On the writing side, the grouping is emitted as getGrouping().toString() while the reader looks it up with valueOf. Enum lookup goes by the constant's declared name, and toString is a method an enum may override for display. The existing comment admits that the two must agree, but nothing enforces it. Emitting name() instead ties the writer to exactly what valueOf accepts. If toString isn't overridden, the text written is the same as before. If it is overridden with a different text, what is written today could not be looked up on the reading side in the first place.

I put the two halves of that agreement into a small pair, readGrouping and writeGrouping, so that whoever touches one sees the other. A null grouping still fails with a NullPointerException when writing, since name() on null behaves just as toString() did. On the reading side a null string would likewise still make valueOf throw a NullPointerException; I catch only IllegalArgumentException. Both are separate questions from this one and I leave them alone.

The layout stays put: application, agent group, the communication side byte, then the grouping, behind the same 4.2 gate on each side, with the counter still behind the 5.5 gate. No count, marker or extra field is introduced, so peers of any version should see the same bytes. Two comments need attention. The one in serialize that speaks of toString text becomes wrong and has to say name instead, and the overview at the top should state what happens to fields an older stream lacks.

Tests should fill a record with non-default values in all five fields and read a stream into it at three versions: one below 4.2, where all five must equal a new record's values; one between 4.2 and 5.5, where only the counter does; and one at 5.5, where all come from the stream. Another should feed an unknown grouping name, expect an IOException that contains the name, and check that the previous application, agent group, side and grouping are untouched. Finally, a round trip over every GroupingType constant pins down that what is written can be looked up again.

@@ -5,6 +5,8 @@
  * parameter and attribute maps, and two raw error ints. Fields added by later formats are appended
  * only when the resolver's or emitter's version is at least 4.2 or 5.5. Serialize and deserialize
  * must therefore keep the same field order and the same version gates for the bytes to line up.
+ * Fields that an older stream lacks are set to the values of a new record when reading, so that a
+ * record that was filled before does not keep stale ones.
  * When writing, the record's tech type picks the confidential string categories; reading passes no
  * category.
  */
@@ -53,6 +55,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a record from the stream into the given record, which may have been filled before.
+	 * The fields added in 4.2 and 5.5 are taken from the stream if its version carries them.
+	 * Otherwise they are set to the values a new {@link WebrequestRecord} has.
+	 * 
+	 * @throws IOException
+	 *             If reading fails or the stream contains an unknown grouping. The given record
+	 *             may be partly filled then and should be discarded.
+	 */
 	@Override
 	public void deserialize(final WebrequestRecord baseRecord, final DataInputInterface stream,
 			final ResolverType resolver, final MemoryManagerInterface memoryManager) throws IOException {
@@ -88,15 +99,11 @@
 
 		/* since 4.2 */
 		if (resolver.getVersion().isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
-
-			// Streams older than 4.2 end after the error counts, so these four fields are only
-			// read when the resolver's version allows it. Grouping arrives as a string and goes
-			// through the enum's valueOf, which throws IllegalArgumentException on a name it does
-			// not know.
-			baseRecord.setApplication(resolver.resolveString(stream));
-			baseRecord.setAgentGroup(resolver.resolveString(stream));
-			baseRecord.setCommunicationSide(stream.readByte());
-			baseRecord.setGrouping(WebrequestAnalyzerParameters.GroupingType.valueOf(resolver.resolveString(stream)));
+			readFieldsSince42(baseRecord, stream, resolver);
+		} else {
+			// Streams older than 4.2 end after the error counts. Values the record held before
+			// this call must not pass for values of this stream.
+			resetFieldsSince42(baseRecord);
 		}
 
 		/* since 5.5 */
@@ -104,6 +111,8 @@
 			// The 5.5 response time counter is the last field and is only present from that
 			// version on.
 			baseRecord.setWebRequestRespTimeCounter(resolver.resolveStatCounter(stream));
+		} else {
+			resetFieldsSince55(baseRecord);
 		}
 	}
 
@@ -160,12 +169,11 @@
 		if (emitter.getVersion().isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
 
 			// This version gate uses the emitter's version and must match the resolver's gate in
-			// deserialize. Grouping is written as its toString text and read back with valueOf, so
-			// the two must agree on the name.
+			// deserialize. The order must match readFieldsSince42.
 			emitter.emitString(stream, baseRecord.getApplication());
 			emitter.emitString(stream, baseRecord.getAgentGroup());
 			stream.writeByte(baseRecord.getCommunicationSide());
-			emitter.emitString(stream, baseRecord.getGrouping().toString());
+			writeGrouping(baseRecord.getGrouping(), stream, emitter);
 		}
 
 		/* since 5.5 */
@@ -175,4 +183,65 @@
 		}
 	}
 
+	/**
+	 * Reads the four fields added in 4.2. The record is changed only after all of them have been
+	 * read, so an unknown grouping does not leave old and new values mixed among them.
+	 */
+	private static void readFieldsSince42(final WebrequestRecord baseRecord, final DataInputInterface stream,
+			final ClientServerResolverInterface resolver) throws IOException {
+		final String application = resolver.resolveString(stream);
+		final String agentGroup = resolver.resolveString(stream);
+		final byte communicationSide = stream.readByte();
+		final WebrequestAnalyzerParameters.GroupingType grouping = readGrouping(stream, resolver);
+
+		baseRecord.setApplication(application);
+		baseRecord.setAgentGroup(agentGroup);
+		baseRecord.setCommunicationSide(communicationSide);
+		baseRecord.setGrouping(grouping);
+	}
+
+	/**
+	 * Gives the fields added in 4.2 the values of a new record, for streams that lack them.
+	 */
+	private static void resetFieldsSince42(final WebrequestRecord baseRecord) {
+		final WebrequestRecord defaults = new WebrequestRecord();
+		baseRecord.setApplication(defaults.getApplication());
+		baseRecord.setAgentGroup(defaults.getAgentGroup());
+		baseRecord.setCommunicationSide(defaults.getCommunicationSide());
+		baseRecord.setGrouping(defaults.getGrouping());
+	}
+
+	/**
+	 * Gives the field added in 5.5 the value of a new record, for streams that lack it.
+	 */
+	private static void resetFieldsSince55(final WebrequestRecord baseRecord) {
+		final WebrequestRecord defaults = new WebrequestRecord();
+		baseRecord.setWebRequestRespTimeCounter(defaults.getWebRequestRespTimeCounter());
+	}
+
+	/**
+	 * Reads a grouping by its constant name, the counterpart of writeGrouping.
+	 * 
+	 * @throws IOException
+	 *             If reading fails or there is no grouping of that name
+	 */
+	private static WebrequestAnalyzerParameters.GroupingType readGrouping(final DataInputInterface stream,
+			final ClientServerResolverInterface resolver) throws IOException {
+		final String name = resolver.resolveString(stream);
+		try {
+			return WebrequestAnalyzerParameters.GroupingType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown webrequest grouping type: " + name, e);
+		}
+	}
+
+	/**
+	 * Writes a grouping by its constant name and not its toString text, because readGrouping
+	 * looks it up by that name.
+	 */
+	private static void writeGrouping(final WebrequestAnalyzerParameters.GroupingType grouping,
+			final DataOutputInterface stream, final ClientServerEmitterInterface emitter) throws IOException {
+		emitter.emitString(stream, grouping.name());
+	}
+
 }
